The item registry lists its items only as separate fields, so the rest of the mod cannot treat related items as a group. The nine magical jellyfish items form three effects in three tiers, but the tier-two and tier-three keys follow different spelling patterns. Code that wants "the next tier" has to hard-code field names or rebuild keys, and rebuilt keys easily get the pattern wrong. The seven spawn eggs and three block items also have no collection. The registry should expose these families as groups, and it should answer tier questions for the magical items. Item ids, registration order and egg colours must not change.

Right now every item is a standalone `RegistryObject<Item>` field. The only thing tying the magical jellyfish items together is their names. There are three effects, knockback, strength and health. Tier one uses keys like "magicaljellyfishknockback", tier two uses "magicaljellyfishknockbackt_2", and tier three uses "magical_jellyfishknockbackt_3". The existing comment on the tier-two fields explains why those keys cannot be harmonised: they are the ids stored in saved worlds. So the registry keys are unsuitable as a way to navigate between tiers. A procedure that wants to upgrade a tier-two strength item by rebuilding a key would probably produce "magicaljellyfishstrengtht_3", which is not registered. It would get nothing back.

The rest of the mod already treats these items as a family by hand. The trade setup offers the strength item at all three tiers, one field at a time. The creative tab adds a selection of tier items and eggs, also one field at a time. There is nothing in the registry that says "these nine belong together, in this order". The same is true of the spawn eggs and the block items.

What I want is three things, all living where the items are declared. The first is a read-only list of the spawn eggs in registration order. The second is a read-only list of the block items. The third is a small lookup for the magical items that goes from effect and tier to an item, and from an item to its tier or its successor. The groups belong in this class because this is the one place that knows which fields are eggs, which are block items and which are tiers. Building the grouping anywhere else would mean a second list that silently drifts when an item is added here.

For the eggs I route every registration through a private `spawnEgg` helper. It registers the `ForgeSpawnEggItem` exactly as today and records the resulting `RegistryObject` in a private list. The helper takes a `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` itself accepts. Each `JellyfishOfTheWeekModEntities` field is passed straight through, so entity types are still resolved lazily. The shared background colour, -16777063, moves into one constant. The spot colours stay per call, for example -13434778 for the Portuguese man o' war and -6750208 for the mauve stinger. Every egg therefore gets the same two ints it gets now, and the comment about the eggs is rewritten to match the helper.

The block items already go through one private `block(RegistryObject<Block>, Item.Properties)` overload. Recording the returned object there is the single point needed, and the one-argument overload delegates to it unchanged. Keys are still `block.getId().m_135815_()`, so "jellyfishfarm", "stonetreasure" and "jellyfishchest" keep their ids.

There is an ordering catch. Static fields initialise top to bottom, and the egg and block fields call helpers that append to the backing lists. So the backing `ArrayList`s have to be declared directly under `REGISTRY`, before any item field. The public views `SPAWN_EGGS` and `BLOCK_ITEMS` are `Collections.unmodifiableList` wrappers over them. They are also created up there. That is fine because a view reflects later additions, and all additions finish inside class initialisation. Callers cannot add or remove entries, so the list can never disagree with what was actually registered.

For the magical items I considered a map from key string to tier, and rejected it. It would re-encode the inconsistent spellings in a second place. Instead I add a public `MagicalEffect` enum, KNOCKBACK, STRENGTH, HEALTH. I also add a private table of three rows of three `RegistryObject`s, indexed by the enum's ordinal and by tier minus one. The table is declared after the last item field, because it references the tier fields and they must already be initialised when it is built. `List.of` keeps it immutable without extra code. Declaring the rows in the same order as the enum constants is the one invariant to keep, and the enum's comment says so.

Three methods sit on top of the table. `magicalJellyfish(effect, tier)` returns the registry object and rejects tiers outside 1 to 3 with an `IllegalArgumentException` naming the bad value. `magicalTier(item)` returns 1, 2 or 3 for a magical item and 0 for anything else. `nextMagicalTier(item)` returns an `Optional<Item>` holding the next tier, or empty for a tier-three or non-magical item. I chose `Optional` over null so a procedure cannot forget the top-tier case. The last two compare against `RegistryObject.get()`. That only works after the item registry event, which is already true of every `.get()` call the trades, tabs and procedures make today. I note this in the comment rather than guard it.

Here are two concrete examples. Today, a procedure holding the tier-two strength item has no way to reach tier three except by naming `MAGICAL_JELLYFISHSTRENGTHT_3` directly. With the lookup, `nextMagicalTier` on that item returns the item registered as "magical_jellyfishstrengtht_3". `magicalJellyfish(MagicalEffect.STRENGTH, 2)` returns `MAGICALJELLYFISHSTRENGTHT_2`, whose key is "magicaljellyfishstrengtht_2". Passing the tier-three knockback item to `nextMagicalTier` gives an empty `Optional`, and `magicalTier` of the coin item gives 0.

Nothing existing changes for callers. All field names stay. Trades, tabs and procedures keep calling `.get()` on the same fields and receive the same items. The `REGISTRY.register` calls happen in the same field order, so insertion order in the `DeferredRegister` is unchanged. The tier-two comment gains a sentence pointing at the lookup so nobody tries to derive keys from the pattern. The comment on the two-argument `block` overload mentions that it records the item.

The new imports are `java.util` (`ArrayList`, `Collections`, `List`, `Optional`) and `java.util.function.Supplier`, plus `EntityType` and `Mob` for the helper's parameter type. All of these are standard library or already-used Minecraft packages.

A test should check several things. `SPAWN_EGGS` should have seven entries in field order, starting with `PORTUGUESEMANOWAR_SPAWN_EGG` and ending with `MAUVESTINGER_SPAWN_EGG`. `BLOCK_ITEMS` should be `JELLYFISHFARM`, `STONETREASURE`, `JELLYFISHCHEST`. Both lists should reject `add`. For every effect, `magicalJellyfish` should return the expected field for tiers 1 to 3, and tiers 0 and 4 should throw. After registration, `magicalTier` and `nextMagicalTier` should agree with the table for all nine items and return 0 and empty for the coin. A check that each egg's colours still match the old literals guards the constant.

@@ -6,6 +6,12 @@
  * insertion order within this DeferredRegister.
  */
 package net.mcreator.jellyfishoftheweek.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.jellyfishoftheweek.item.CoinItem;
 import net.mcreator.jellyfishoftheweek.item.JellyfishItem;
@@ -28,6 +34,8 @@
 import net.mcreator.jellyfishoftheweek.item.WaterstaffItem;
 import net.mcreator.jellyfishoftheweek.item.YourkidneyleftItem;
 import net.mcreator.jellyfishoftheweek.item.YourkidneyrightItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -39,6 +47,21 @@
 public class JellyfishOfTheWeekModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"jellyfish_of_the_week");
+	/*
+	 * These backing lists must be declared before any item field, because the spawnEgg and block
+	 * helpers append to them while the fields below initialize.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg in registration order. The list is read-only.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Every block item in registration order. The list is read-only.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	private static final int SPAWN_EGG_BACKGROUND = -16777063;
 	public static final RegistryObject<Item> JELLYFISH = REGISTRY.register("jellyfish", JellyfishItem::new);
 	public static final RegistryObject<Item> MAGICALJELLYFISHKNOCKBACK = REGISTRY.register("magicaljellyfishknockback",
 			MagicaljellyfishknockbackItem::new);
@@ -49,7 +72,8 @@
 	/**
 	 * The tier-two keys follow the "magicaljellyfish...t_2" pattern, while the tier-three keys use
 	 * "magical_jellyfish...t_3". These strings are the item ids stored in saved worlds, so
-	 * renaming one to match the others would orphan any stacks saved under the old key.
+	 * renaming one to match the others would orphan any stacks saved under the old key. Code that
+	 * moves between tiers should use magicalJellyfish and nextMagicalTier instead of building keys.
 	 */
 	public static final RegistryObject<Item> MAGICALJELLYFISHHEALTHT_2 = REGISTRY.register("magicaljellyfishhealtht_2",
 			Magicaljellyfishhealtht2Item::new);
@@ -65,24 +89,17 @@
 			MagicalJellyfishstrengtht3Item::new);
 	public static final RegistryObject<Item> JELLYFISHOFTHEWEEK = REGISTRY.register("jellyfishoftheweek", JellyfishoftheweekItem::new);
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject rather than an EntityType, so the entity type
-	 * does not need to exist yet when this supplier runs. The two ints are the egg's base and spot
-	 * colors, and all seven eggs share the same first value.
-	 */
-	public static final RegistryObject<Item> PORTUGUESEMANOWAR_SPAWN_EGG = REGISTRY.register("portuguesemanowar_spawn_egg",
-			() -> new ForgeSpawnEggItem(JellyfishOfTheWeekModEntities.PORTUGUESEMANOWAR, -16777063, -13434778, new Item.Properties()));
-	public static final RegistryObject<Item> PRAYADUBIA_SPAWN_EGG = REGISTRY.register("prayadubia_spawn_egg",
-			() -> new ForgeSpawnEggItem(JellyfishOfTheWeekModEntities.PRAYADUBIA, -16777063, -3355648, new Item.Properties()));
-	public static final RegistryObject<Item> NOMURASJELLYFISH_SPAWN_EGG = REGISTRY.register("nomurasjellyfish_spawn_egg",
-			() -> new ForgeSpawnEggItem(JellyfishOfTheWeekModEntities.NOMURASJELLYFISH, -16777063, -13382401, new Item.Properties()));
-	public static final RegistryObject<Item> IMMORTALJELLYFISH_SPAWN_EGG = REGISTRY.register("immortaljellyfish_spawn_egg",
-			() -> new ForgeSpawnEggItem(JellyfishOfTheWeekModEntities.IMMORTALJELLYFISH, -16777063, -52429, new Item.Properties()));
-	public static final RegistryObject<Item> MOONJELLYFISH_SPAWN_EGG = REGISTRY.register("moonjellyfish_spawn_egg",
-			() -> new ForgeSpawnEggItem(JellyfishOfTheWeekModEntities.MOONJELLYFISH, -16777063, -16751002, new Item.Properties()));
-	public static final RegistryObject<Item> COMPASSJELLYFISH_SPAWN_EGG = REGISTRY.register("compassjellyfish_spawn_egg",
-			() -> new ForgeSpawnEggItem(JellyfishOfTheWeekModEntities.COMPASSJELLYFISH, -16777063, -26368, new Item.Properties()));
-	public static final RegistryObject<Item> MAUVESTINGER_SPAWN_EGG = REGISTRY.register("mauvestinger_spawn_egg",
-			() -> new ForgeSpawnEggItem(JellyfishOfTheWeekModEntities.MAUVESTINGER, -16777063, -6750208, new Item.Properties()));
+	 * spawnEgg passes the RegistryObject rather than an EntityType to ForgeSpawnEggItem, so the
+	 * entity type does not need to exist yet when the supplier runs. All seven eggs share
+	 * SPAWN_EGG_BACKGROUND as base color; the int given here is each egg's spot color.
+	 */
+	public static final RegistryObject<Item> PORTUGUESEMANOWAR_SPAWN_EGG = spawnEgg("portuguesemanowar_spawn_egg", JellyfishOfTheWeekModEntities.PORTUGUESEMANOWAR, -13434778);
+	public static final RegistryObject<Item> PRAYADUBIA_SPAWN_EGG = spawnEgg("prayadubia_spawn_egg", JellyfishOfTheWeekModEntities.PRAYADUBIA, -3355648);
+	public static final RegistryObject<Item> NOMURASJELLYFISH_SPAWN_EGG = spawnEgg("nomurasjellyfish_spawn_egg", JellyfishOfTheWeekModEntities.NOMURASJELLYFISH, -13382401);
+	public static final RegistryObject<Item> IMMORTALJELLYFISH_SPAWN_EGG = spawnEgg("immortaljellyfish_spawn_egg", JellyfishOfTheWeekModEntities.IMMORTALJELLYFISH, -52429);
+	public static final RegistryObject<Item> MOONJELLYFISH_SPAWN_EGG = spawnEgg("moonjellyfish_spawn_egg", JellyfishOfTheWeekModEntities.MOONJELLYFISH, -16751002);
+	public static final RegistryObject<Item> COMPASSJELLYFISH_SPAWN_EGG = spawnEgg("compassjellyfish_spawn_egg", JellyfishOfTheWeekModEntities.COMPASSJELLYFISH, -26368);
+	public static final RegistryObject<Item> MAUVESTINGER_SPAWN_EGG = spawnEgg("mauvestinger_spawn_egg", JellyfishOfTheWeekModEntities.MAUVESTINGER, -6750208);
 	/**
 	 * block(...) keys this item by the block's own path, so its key is "jellyfishfarm", the same
 	 * as the block's. Its supplier calls block.get(), which succeeds because Forge registers
@@ -103,6 +120,23 @@
 	public static final RegistryObject<Item> JELLYFISHPICKAXE = REGISTRY.register("jellyfishpickaxe", JellyfishpickaxeItem::new);
 
 	/**
+	 * The three effects of the magical jellyfish items. The rows of MAGICAL_TIERS must stay in the
+	 * same order as these constants, since the table is indexed by ordinal().
+	 */
+	public enum MagicalEffect {
+		KNOCKBACK, STRENGTH, HEALTH
+	}
+
+	/**
+	 * One row per MagicalEffect, one column per tier (index 0 is tier one). Declared after the item
+	 * fields so that every entry is already initialized.
+	 */
+	private static final List<List<RegistryObject<Item>>> MAGICAL_TIERS = List.of(
+			List.of(MAGICALJELLYFISHKNOCKBACK, MAGICALJELLYFISHKNOCKBACKT_2, MAGICAL_JELLYFISHKNOCKBACKT_3),
+			List.of(MAGICALJELLYFISHSTRENGTH, MAGICALJELLYFISHSTRENGTHT_2, MAGICAL_JELLYFISHSTRENGTHT_3),
+			List.of(MAGICALJELLYFISHHEALTH, MAGICALJELLYFISHHEALTHT_2, MAGICAL_JELLYFISHHEALTHT_3));
+
+	/**
 	 * Overload for block items that need no special settings; it passes a fresh default
 	 * Item.Properties for each call.
 	 */
@@ -113,9 +147,54 @@
 	/**
 	 * The key comes from block.getId() passed through m_135815_, and it is read while the field
 	 * initializes. That works because a RegistryObject's id is fixed when its entry is queued, not
-	 * when it registers. The BlockItem itself is built later, inside the supplier.
+	 * when it registers. The BlockItem itself is built later, inside the supplier. The result is
+	 * also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg with the shared background color and records it in SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int spotColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, SPAWN_EGG_BACKGROUND, spotColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns the magical jellyfish item for an effect and a tier from 1 to 3.
+	 */
+	public static RegistryObject<Item> magicalJellyfish(MagicalEffect effect, int tier) {
+		if (tier < 1 || tier > 3)
+			throw new IllegalArgumentException("Magical jellyfish tier must be 1 to 3, got " + tier);
+		return MAGICAL_TIERS.get(effect.ordinal()).get(tier - 1);
+	}
+
+	/**
+	 * Returns 1, 2 or 3 for a magical jellyfish item and 0 for any other item. Only valid after the
+	 * item registry event, like every other get() on these fields.
+	 */
+	public static int magicalTier(Item item) {
+		for (List<RegistryObject<Item>> tiers : MAGICAL_TIERS)
+			for (int i = 0; i < tiers.size(); i++)
+				if (tiers.get(i).get() == item)
+					return i + 1;
+		return 0;
+	}
+
+	/**
+	 * Returns the next tier of the same effect, or empty for a tier-three or non-magical item.
+	 * Only valid after the item registry event.
+	 */
+	public static Optional<Item> nextMagicalTier(Item item) {
+		for (List<RegistryObject<Item>> tiers : MAGICAL_TIERS)
+			for (int i = 0; i + 1 < tiers.size(); i++)
+				if (tiers.get(i).get() == item)
+					return Optional.of(tiers.get(i + 1).get());
+		return Optional.empty();
 	}
 }
